The client feature update stops at the first failure. If setting the active property of one client feature throws, the error is logged and every feature after it in the sequence keeps whatever active value it already had. That value may not match what is in the Clients folder, so the installer can offer or install a platform whose files are missing. Each platform should be settled on its own: one failed update is logged and the rest are still set from their folders. The platform list should also be easy to read and extend.

Today execute resolves the Clients path once and builds six path strings, PalmOS, WinCE, Neutrino, Win32, Symbian6 and embeddedLinux, each with its own File object. It then runs six near-identical if/else blocks. Each block calls setProductBeanProperty on "/product.xml" with the feature name, "active", and "true" or "false" depending on isDirectory. All six blocks sit inside a single try, and its catch of ServiceException logs se2 and falls out of the method.

That single try is the weakness. The calls run in a fixed order: PalmOS, WinCE, Symbian6, Neutrino, EmbeddedLinux, Win32. If any call throws, control jumps straight to the catch and none of the later calls happen. The features after the failing one are never told whether their folder exists. They keep whatever active value product.xml had before, which is probably the value the product was built with. That value says nothing about the disk. A platform with no client folder could therefore stay active and be offered for installation.

There is a second, smaller problem. Every platform appears in three separate places: a path string, a File, and an if/else block that names the feature twice. The declaration order and the update order already differ. Adding a platform means touching all three places and keeping them consistent by hand.

I want to fix both problems the same way. A static table of string pairs, each holding a subfolder name and the product bean name, lists the platforms once. I will keep the entries in the order the features are updated today: PalmOS with PalmOSClientFeature, WinCE with WinCEClientFeature, Symbian6 with Symbian6ClientFeature, Neutrino with NeutrinoClientFeature, embeddedLinux with EmbeddedLinuxClientFeature, and Win32 with Win32ClientFeature. That way the sequence of product bean writes stays exactly as it is now. execute then loops over the table, builds a File for pathtoclients plus "/" plus the folder name, and hands the feature name and isDirectory to a small private helper. The helper makes the single setProductBeanProperty call and has its own try/catch, so a ServiceException on one feature is logged and the loop goes on.

I considered keeping the six blocks and wrapping each one in its own try/catch. That would fix the stopping problem, but the repetition would grow and the table would still be spread over three places. I also considered collecting the exceptions and logging them once at the end. logEvent already takes one throwable and is called once per failure, so logging inside the helper at the point of failure is simpler and keeps each log entry tied to the exception that caused it.

The values written stay the same. The helper passes the literal "true" or "false" through a ternary on the boolean, so the property values are exactly the strings used today. The file argument stays "/product.xml" and the property name stays "active". The bean names in the table are copied from the current calls character for character, and so are the folder names, including the lower-case embeddedLinux. The comment about exact, case-sensitive folder names now belongs with the table, so I will move it there rather than leave it above the resolveString call, where it would describe nothing.

The early return when getService fails stays as it is. The comment above it still holds: a failed lookup ends the action before any feature is touched. Only the behaviour after a successful lookup changes. The class header comment currently says only that each feature is set true or false from its folder. I will extend it to say that each feature is updated on its own and a failure on one is logged without stopping the rest. I will keep the sentence that no file contents are read, because the new code still calls only isDirectory.

Here is a concrete case. Suppose Clients holds PalmOS and Win32 and nothing else, and every service call succeeds. Today PalmOSClientFeature gets "true", then WinCE, Symbian6, Neutrino and EmbeddedLinux each get "false", and Win32ClientFeature gets "true". With the table and loop the same six writes happen in the same order with the same values. Nothing a caller can observe changes on the normal path.

Now suppose the same folders, but the call for WinCEClientFeature throws a ServiceException. Today PalmOSClientFeature is set "true" and the WinCE call throws, and the exception is logged once. Symbian6ClientFeature, NeutrinoClientFeature, EmbeddedLinuxClientFeature and Win32ClientFeature are never written. With the new code PalmOSClientFeature is "true", the WinCE failure is logged, Symbian6, Neutrino and EmbeddedLinux are written "false", and Win32ClientFeature is written "true". Every feature whose write can succeed ends up matching the disk.

Some edge cases need thought. If several writes fail, each failure is logged separately, which is more information than today's single entry. If the Clients folder itself is missing, every File fails isDirectory and all six features are set "false", the same as today. A path that exists as a regular file rather than a folder also yields "false", as before. The loop uses an indexed for over the array, which keeps the style plain and avoids relying on newer language features the rest of the code does not use.

Nothing outside the class needs to change. The action is still constructed with no arguments and added to a wizard run alongside the Windows DB2 actions in the existing test. execute and build keep their signatures, and the new table and helper are private. A test should check that, with a product service whose write fails for one feature, the remaining features are still written with values matching the folders present. It should also check that, with no failures, the six writes happen in the current order with "true" for existing folders and "false" otherwise.

@@ -2,8 +2,9 @@
  * Decides which client platform features are active by checking whether each platform's folder
  * exists under the Clients folder of the install location. execute gets the product service and
  * builds one File per platform from the resolved Clients path. It then sets each feature's active
- * property to true when that path is a directory and to false otherwise. No file contents are
- * read; only the presence of each folder matters.
+ * property to true when that path is a directory and to false otherwise. Each feature is updated
+ * on its own: a failure to set one is logged and the remaining features are still set. No file
+ * contents are read; only the presence of each folder matters.
  */
 package com.ibm.db2e.syncserver;
 
@@ -18,6 +19,19 @@
 
 public class UpdateDEClientFeaturesAction extends WizardAction
 {
+    // Each entry pairs a subfolder of the Clients folder with the product bean whose active
+    // property follows that folder's presence. Entries are updated in this order. The subfolder
+    // names must match the folders on disk exactly, including case, on file systems that are
+    // case sensitive.
+    private static final String[][] CLIENT_FEATURES = {
+	{ "PalmOS",        "PalmOSClientFeature" },
+	{ "WinCE",         "WinCEClientFeature" },
+	{ "Symbian6",      "Symbian6ClientFeature" },
+	{ "Neutrino",      "NeutrinoClientFeature" },
+	{ "embeddedLinux", "EmbeddedLinuxClientFeature" },
+	{ "Win32",         "Win32ClientFeature" }
+    };
+
     public void execute(WizardBeanEvent e)
     {
       ProductService ps = null;
@@ -31,79 +45,25 @@
 
       // get full path to the Clients directory
       WizardServices ws   = getServices();
-      // The subfolder names must match the folders on disk exactly, including case, on file
-      // systems that are case sensitive.
       String pathtoclients  = ws.resolveString( "$P(installLocation)/Clients");
-      // verify if client code for different clients exist
-      String palmpath = pathtoclients+"/PalmOS";
-      String wincepath = pathtoclients+"/WinCE";
-      String neutrinopath = pathtoclients+"/Neutrino";
-      String win32path = pathtoclients+"/Win32";
-      String symbian6path = pathtoclients+"/Symbian6";
-      String linuxpath = pathtoclients+"/embeddedLinux";
-
-      File palm = new File(palmpath);
-      File wince = new File(wincepath);
-      File linux = new File(linuxpath);
-      File neutrino = new File(neutrinopath);
-      File win32 = new File(win32path);
-      File symbian6 = new File(symbian6path);
-
-      try {
-
-	// check for Palm
-	if (palm.isDirectory()){
-		ps.setProductBeanProperty( "/product.xml", "PalmOSClientFeature", "active", "true");
-	}
-	else {
-		ps.setProductBeanProperty( "/product.xml", "PalmOSClientFeature", "active", "false");
-	}
-
-	// check for WinCE
-	if (wince.isDirectory()){
-		ps.setProductBeanProperty( "/product.xml", "WinCEClientFeature", "active", "true");
-	}
-	else {
-		ps.setProductBeanProperty( "/product.xml", "WinCEClientFeature", "active", "false");
-	}
-
-	// check for Symbian 6
-	if (symbian6.isDirectory()){
-		ps.setProductBeanProperty( "/product.xml", "Symbian6ClientFeature", "active", "true");
-	}
-	else {
-		ps.setProductBeanProperty( "/product.xml", "Symbian6ClientFeature", "active", "false");
-	}
-
-	// check for Neutrino
-	if (neutrino.isDirectory()){
-		ps.setProductBeanProperty( "/product.xml", "NeutrinoClientFeature", "active", "true");
-	}
-	else {
-		ps.setProductBeanProperty( "/product.xml", "NeutrinoClientFeature", "active", "false");
-	}
-
-	// check for Embedded Linux
-	if (linux.isDirectory()){
-		ps.setProductBeanProperty( "/product.xml", "EmbeddedLinuxClientFeature", "active", "true");
-	}
-	else {
-		ps.setProductBeanProperty( "/product.xml", "EmbeddedLinuxClientFeature", "active", "false");
-	}
-
-	// check for Win32
-	if (win32.isDirectory()){
-		ps.setProductBeanProperty( "/product.xml", "Win32ClientFeature", "active", "true");
-	}
-	else {
-		ps.setProductBeanProperty( "/product.xml", "Win32ClientFeature", "active", "false");
-	}
-  
-      } catch( ServiceException se2 ) {
-	  logEvent( this, "err", se2 );
+      // verify if client code for different clients exist; each feature is updated on its
+      // own so that a failure on one does not leave the later ones unset
+      for (int i = 0; i < CLIENT_FEATURES.length; i++) {
+	  File client = new File(pathtoclients + "/" + CLIENT_FEATURES[i][0]);
+	  setFeatureActive(ps, CLIENT_FEATURES[i][1], client.isDirectory());
       }
    }
 	
+    // Sets the active property of one client feature; a failure is logged and not rethrown.
+    private void setFeatureActive(ProductService ps, String feature, boolean active)
+    {
+      try {
+	ps.setProductBeanProperty( "/product.xml", feature, "active", active ? "true" : "false");
+      } catch( ServiceException se ) {
+	  logEvent( this, "err", se );
+      }
+    }
+
     public void build(WizardBuilderSupport support)
     {
 			super.build(support);
